When the loading dialog closes because its timeout runs out, the screen that opened it is told nothing, so it cannot offer a retry or show an error. Let a caller of loadingShow optionally be notified of that case only. Existing calls must keep working unchanged.

Today loadingShow posts a delayed call to loadingDismiss, the same function that callers use when their work is finished. With the default of 30 * 1000L, the dialog disappears after 30 000 ms and the caller gets no signal. The base activity calls loadingShow and loadingDismiss with no arguments, so a screen built on it probably just sees the spinner vanish while its request is still pending.

I want an optional onTimeout on loadingShow instead of a listener property on the dialog. The callback then belongs to one show and travels inside the delayed message. Since a repeated loadingShow clears pending messages first, the earlier callback goes away with the earlier timer. Setting a general dismiss listener would not help, because it would also fire when loadingDismiss is called on purpose.

The callback must not run straight from the timer message. The dismissal is launched in a coroutine that hops to Dispatchers.Main, so a callback that called loadingShow to retry could run before that dismissal, which would then close the dialog it had just asked for. I therefore let a private loadingDismiss overload carry the callback and invoke it right after dismiss(), inside the existing isDestroyed and isShowing check. The public loadingDismiss() passes null and behaves as before. @JvmOverloads keeps the form with only a Long available to any Java caller.

For loadingShow(5000L) with a retry callback, the present code has no place for the callback; the new code dismisses after about 5000 ms and then runs the retry on the main thread. If something else has already closed the dialog at 2000 ms, isShowing is false when the timer fires and the callback stays silent. The same holds for a destroyed activity. Tests should pin down those cases, a loadingDismiss() before the timeout, and a second loadingShow replacing the first callback.

@@ -51,6 +51,14 @@
      * 关闭弹窗
      */
     fun loadingDismiss() {
+        loadingDismiss(null)
+    }
+
+    /**
+     * [onDismissed] runs on the main thread right after the dialog is dismissed here, and not at
+     * all if the dialog is already closed or the activity is destroyed.
+     */
+    private fun loadingDismiss(onDismissed: (() -> Unit)?) {
         try {
             mHandler?.removeCallbacksAndMessages(null)
             // Dismissal hops to the main dispatcher so it can be called from any thread, and the
@@ -59,6 +67,7 @@
                 withContext(Dispatchers.Main) {
                     if (!mActivity.isDestroyed && isShowing) {
                         this@LoadingDialog.dismiss()
+                        onDismissed?.invoke()
                     }
                 }
             }
@@ -72,8 +81,12 @@
 
     /**
      * 开启弹窗
+     *
+     * [onTimeout] runs on the main thread only when the timeout [l] closes the dialog. A repeated
+     * call replaces the earlier callback together with the earlier timeout.
      */
-    fun loadingShow(l: Long = 30 * 1000L) {
+    @JvmOverloads
+    fun loadingShow(l: Long = 30 * 1000L, onTimeout: (() -> Unit)? = null) {
         try {
             // Clearing earlier callbacks first makes a repeated call restart the timeout rather
             // than add a second one; with the default, it closes 30 000 ms after the latest call.
@@ -81,7 +94,7 @@
             if (!mActivity.isFinishing) {
                 show()
                 //延迟时间，auto关闭
-                mHandler?.postDelayed({ loadingDismiss() }, l)
+                mHandler?.postDelayed({ loadingDismiss(onTimeout) }, l)
             }
         } catch (e: Exception) {
             okLogE(
